The Settings entry in the navigation menu is always drawn at the very bottom, below a spacer that pushes it down. The section list controls every other entry but cannot place Settings. A list that contains "settings" today silently draws nothing for that id. Some layouts, such as short menus or ones where Settings belongs next to the profile or VPN entries, need Settings at a chosen position.

When the section list includes "settings", the Settings entry should appear at that position, with the same label, icon and click behaviour, and should not be drawn again at the bottom. Lists without that id must render exactly as they do now.

Today `f` walks `sectionIds` and draws each recognised id in order. After the loop and the optional messages entry, it always draws a height-10 element, an element built from `A.f_2.E(modifier)`, and then the Settings `navItem` with icon 6. That item's click goes through an `IndexedCallbackRunner(13, onSettingsClick)` wrapper cached with `composer.L` and `composer.f0`. The comment above that block says it outright: the list cannot remove or reorder Settings. Settings and the optional messages entry are the only entries with that restriction. Every action entry (multiview, apps, guide and the rest) and every content section is placed by the list.

Passing "settings" today shows the gap. It is not an "app:" id and matches none of the fixed action cases, so it reaches the `default` branch. There the content switch leaves `dest` null, and the entry draws nothing apart from its `V` and `q(false)` pair. So a caller who writes "settings" into the list gets no feedback, and Settings still appears at the bottom.

I want "settings" to become one more fixed action name in the inner switch, next to "profiles" and "vpn". When it appears, the Settings entry is drawn at that point in the list, and the bottom block is skipped. I prefer this to a boolean constructor flag for two reasons. A flag could only hide or show Settings, not position it. It would also force a constructor signature change on the one caller, `BoxedLayoutContent`, which builds `MainMenu` with nineteen positional arguments. Making the id meaningful keeps the constructor and every field unchanged, and it matches how the list already drives every other entry.

The drawing code for Settings now has two call sites, so I move it into a private static helper. The helper opens the `-751120908` group, runs the same `composer.g(onSettingsClick)` check and empty-marker test, builds `IndexedCallbackRunner(13, onSettingsClick)` when needed, closes the group, and calls `navItem(palette, 6, "Settings", isCompact, false, null, onSettings, composer, 25008, 32)`. These are the same arguments as before. Copying the block into the switch would leave two copies of the caching logic that could drift apart. The helper takes `composer`, `palette`, `isCompact`, `onSettingsClick` and the `empty` marker as parameters, because those are exactly the locals the old block read. Nothing else from the instance is needed.

Keeping the same group key inside the helper is safe because each call site sits in a different parent group. The in-list call sits inside the per-id `-1811695003` group and a new case group of its own. The bottom call sits inside a new conditional group. Compose keys are resolved relative to their parent, so the two remembered wrappers live in separate slots and do not share state.

To know whether to skip the bottom block, I keep a local boolean set to false before the loop and set to true in the new case after the entry is drawn. I considered `sectionIds.contains("settings")` instead. It would usually give the same answer, but the flag is tied to what was actually drawn during this pass, so the two decisions cannot disagree. It also avoids a second scan of the list.

The bottom block then needs its own bracket. Whether it draws depends on runtime data, just like the brand text that is gated on `screenWidth`. So I wrap it in a `composer.V` group with a new key and a `q(false)` that runs either way, as the brand branch does. Inside the condition I keep both spacers and the helper call together. The height-10 element and the `A.f_2.E(modifier)` element exist only to separate Settings from the list and push it down. Once Settings is placed inline, keeping them would leave an empty weighted gap at the bottom of the sidebar for no reason.

Example one: `sectionIds` is "tv", "movies" and `selectedSection` is MOVIES. Under the present lines the menu shows TV (icon 1), Movies (icon 2, selected), then possibly Messages, then the two spacers, then Settings. Under the new lines the flag stays false, the new group opens, both spacers and the Settings item draw as before, and the group closes. The visible result is identical, and the click wrapper is built with the same arguments. Only the composition slot layout gains one group around the trailing block. That is internal and does not change what callers see.

Example two: `sectionIds` is "tv", "settings", "movies". Today this gives TV, Movies, the optional Messages entry, the spacers and Settings at the bottom, and the "settings" id contributes nothing. With the change the order is TV, Settings, Movies, then Messages if it is enabled. The trailing spacers are not drawn, and no second Settings entry appears. Clicking the inline Settings calls the same `onSettingsClick` through `IndexedCallbackRunner(13, ...)` as before.

Some edge cases follow from the existing rules. A repeated "settings" id draws Settings twice, consistent with the documented rule that a repeated id draws its entry again. Each occurrence gets its own cached wrapper because each sits in its own loop iteration's group. The messages entry is still drawn after the loop, so with inline Settings, Messages ends up below Settings. I think that is acceptable, since the caller has chosen to take Settings out of the bottom slot. Settings never shows as selected, same as before: the helper passes false for `isSelected`, and the switch comment about action entries never being selected stays true. An "app:settings" id still takes the app branch, because the "app:" prefix check runs before the switch.

The content-section path needs no change. The `dest` switch still has no case for "settings", so the id can never reach the `SectionLambda` path. The label switch in that branch also has no "settings" case, and it does not need one.

Several comments must stay accurate. The header comment calls Settings fixed, so it should say Settings sits at the bottom unless the list places it. The `sectionIds` field doc lists what an id may do, and should mention the "settings" id. The switch comment listing the fixed action names should include settings. The comment over the bottom block claims the list cannot remove or reorder Settings, which becomes false and must be rewritten to describe the condition. The explanation of the `IndexedCallbackRunner` wrapping moves to the helper's doc.

A test should cover three cases. With "settings" absent, the rendered order and the trailing spacers must match the current output, with Settings last. With "settings" in the middle, Settings must render between its neighbours with icon 6 and label "Settings", appear exactly once, and invoke `onSettingsClick` when clicked. With "settings" listed twice, it should render twice. It is also worth checking that recomposing with a new `onSettingsClick` instance rebuilds the inline wrapper, exactly as it does for the bottom one.

@@ -2,7 +2,8 @@
  * Builds a vertical navigation menu through a composer. The menu is an outer column set to
  * screenWidth and filled with the palette background. Inside it, an inner column of width
  * sidebarWidth holds a clickable logo header, one entry per id in sectionIds, an optional messages
- * entry and a fixed Settings entry, and a gradient strip may follow. MainMenu only stores its
+ * entry and a Settings entry, and a gradient strip may follow. Settings sits at the bottom unless
+ * sectionIds places it with a "settings" id. MainMenu only stores its
  * constructor values, and all work happens in f, which reads those fields and never writes them.
  * Click callbacks are wrapped in small lambda objects, cached through composer.L and composer.f0,
  * and rebuilt only when composer.g returns true for the wrapped callback or the slot holds the
@@ -53,8 +54,9 @@
     public final boolean isCompact;
     /**
      * Read as Strings and drawn in list order. An id may take the "app:" branch, match one of the
-     * fixed action names, or map to a content section. Any other id draws nothing, and a repeated
-     * id draws its entry again. A non-String element fails the cast in f with a
+     * fixed action names, or map to a content section. The id "settings" draws the Settings entry
+     * at its place in the list instead of at the bottom of the menu. Any other id draws nothing,
+     * and a repeated id draws its entry again. A non-String element fails the cast in f with a
      * ClassCastException.
      */
     public final List sectionIds;
@@ -276,6 +278,9 @@
         SettingsStore store = uiState.store;
         boolean isCompact = this.isCompact;
         P5.c_2 onSettingsClick = this.onSettingsClick;
+        // Set once a "settings" id has drawn the Settings entry inside the list, so the bottom
+        // Settings entry is skipped after the loop.
+        boolean settingsInList = false;
         Iterator it = this.sectionIds.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
@@ -311,9 +316,10 @@
                 composer.V(-1811695003);
                 // The fixed names here draw action entries, not content sections. multiview, media
                 // and guide use a MenuIcons icon with iconItem, while apps, catchup and recordings
-                // use navItem with an icon number. profiles and vpn read uiState directly. The
-                // navItem calls in this switch always pass false for isSelected, so these entries
-                // never show as selected.
+                // use navItem with an icon number. profiles and vpn read uiState directly. settings
+                // draws the same Settings entry that otherwise closes the menu. The navItem calls
+                // in this switch always pass false for isSelected, so these entries never show as
+                // selected.
                 switch (id) {
                     case "multiview": {
                         composer.V(-751168577);
@@ -343,6 +349,12 @@
                     case "vpn":
                         composer.V(-751153189);
                         MenuItems.vpnItem(uiState, palette, isCompact, composer, 8);
+                        composer.q(false);
+                        break;
+                    case "settings":
+                        composer.V(-751148617);
+                        settingsItem(composer, palette, isCompact, onSettingsClick, empty);
+                        settingsInList = true;
                         composer.q(false);
                         break;
                     case "apps": {
@@ -574,23 +586,16 @@
             MenuItems.messagesItem(palette, isCompact, composer, 0);
         }
         composer.q(false);
-        // Settings is always drawn last, after a height-10 element and one built from
-        // A.f_2.E(modifier), whatever sectionIds holds. The list therefore cannot remove or
-        // reorder it.
-        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
-        A.c_2.b(composer, A.f_2.E(modifier));
-        composer.V(-751120908);
-        boolean settingsChanged = composer.g(onSettingsClick);
-        Object settingsValue = composer.L();
-        if (settingsChanged || settingsValue == empty) {
-            // Same caching pattern as the other wrappers. IndexedCallbackRunner wraps the same
-            // onSettingsClick that the content entries pass to SectionLambda.
-            settingsValue = new IndexedCallbackRunner(13, onSettingsClick);
-            composer.f0(settingsValue);
-        }
-        P5.a_2 onSettings = (P5.a_2) settingsValue;
+        // Unless a "settings" id already drew it inside the list, Settings is drawn last, after a
+        // height-10 element and one built from A.f_2.E(modifier). The composer.V and q(false)
+        // pair around this block runs either way.
+        composer.V(-751124436);
+        if (!settingsInList) {
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
+            A.c_2.b(composer, A.f_2.E(modifier));
+            settingsItem(composer, palette, isCompact, onSettingsClick, empty);
+        }
         composer.q(false);
-        MenuItems.navItem(palette, 6, "Settings", isCompact, false, null, onSettings, composer, 25008, 32);
         // These two q(true) calls match the inner column and then the outer column, in that order.
         // The overlay below is built after both.
         composer.q(true);
@@ -612,4 +617,23 @@
         // menu was built.
         return D5.o_2.a;
     }
+
+    /**
+     * Draws the Settings entry with icon 6. Same caching pattern as the other wrappers:
+     * IndexedCallbackRunner wraps the same onSettingsClick that the content entries pass to
+     * SectionLambda, and it is rebuilt only when composer.g(onSettingsClick) returns true or the
+     * slot holds empty. Each call site keeps its own slot, because each sits in its own group.
+     */
+    private static void settingsItem(T.p_2 composer, ThemeColors palette, boolean isCompact, P5.c_2 onSettingsClick, T.Q_2 empty) {
+        composer.V(-751120908);
+        boolean settingsChanged = composer.g(onSettingsClick);
+        Object settingsValue = composer.L();
+        if (settingsChanged || settingsValue == empty) {
+            settingsValue = new IndexedCallbackRunner(13, onSettingsClick);
+            composer.f0(settingsValue);
+        }
+        P5.a_2 onSettings = (P5.a_2) settingsValue;
+        composer.q(false);
+        MenuItems.navItem(palette, 6, "Settings", isCompact, false, null, onSettings, composer, 25008, 32);
+    }
 }
